When a screen checks several permissions in one call and more than one is missing, each missing permission gets its own explanation dialog or system prompt. Android handles only one permission request at a time, so on recent versions the later ones can be dropped and the screen never hears whether they were granted or denied. A single call should lead to at most one explanation and one system prompt covering everything missing. Every permission the user answers for should be reported, and cancelling the explanation should report all of them as denied. Checks for a single permission should behave as they do now.

checkPermission walks through the names it is given. One that is already granted goes straight to onPermissionGranted, and one that is missing goes on its own to requestPermissionsWithRationale. That method either shows a dialog or calls ActivityCompat.requestPermissions with code 51. With two missing permissions, the loop therefore starts two independent interactions in the same pass, without waiting for the first to finish.

The platform does not support that. An activity can have only one permission request open, and recent Android versions answer a second one immediately with empty arrays, which means it was cancelled. For code 51, the result handler loops up to grantResults.length, so an empty array means zero iterations and no callback. The permission that lost the race is neither granted nor denied as far as the screen knows, and a screen waiting for that answer just sits there.

Take a call with CAMERA and STORAGE, neither held and neither needing an explanation. At present that makes two requests of one name each. The first opens the prompt, the second comes back with a grantResults of length 0, and nothing is ever said about STORAGE. If the names are collected first, there is one request holding both, the platform asks about them in turn, and the result has two entries, so the loop runs twice.

The dialog path has the same trouble in a different form. If both permissions call for a rationale, two non-cancellable dialogs with the same text are stacked on each other. Confirming the second while the prompt from the first is still open runs into the same dropped request. If only CAMERA calls for it, its dialog and the system prompt for STORAGE compete for the screen.

So the fix belongs in checkPermission: report the held permissions inside the loop as now, gather the missing ones in a list, and hand over the whole list once after the loop. When nothing is missing I skip the call entirely, because requestPermissionsWithRationale logs "permissions is null" for an empty array, and a check where everything is already granted produces no such message today.

Passing a set makes the rest of requestPermissionsWithRationale wrong unless it follows suit. It looks only at permissions[0] to decide on the rationale, which is fine for one name but would make the outcome depend on argument order for several. With STORAGE first and only CAMERA needing the explanation, it would be skipped. I check every name and show the dialog as soon as one asks for it. The rationale is a single text for the whole call, so one dialog suits it.

The buttons need care as well. PermissionDeniedListener calls owner.onPermissionDenied(permissions[0]), so cancelling a dialog for two permissions would report only the first and leave the second silent, which is the very fault I am fixing. PermissionRetryListener gets the same array, and it probably requests all of it, but I do not want the result to rest on that. One listener in this method can cover both buttons: the positive one requests the full array with code 51, and the negative one calls onPermissionDenied for each name. The two listener classes may then have no users left; whether to drop them is a separate question that needs checking first.

The alternative is to keep one dialog and one prompt per permission and queue them, starting the next when the last one is answered. That needs a field for the waiting names, a way to advance after both the dialog and the system result, and some thought about what happens to the queue when the activity is recreated. The request call already accepts an array and the handler already matches results by index, so a set costs much less.

There is one consequence to accept. When one permission needs the explanation and another does not, cancelling now denies both, although the second would have gone straight to the system prompt before. Since the user is turning down the purpose the text describes, I think one answer for the whole call is right. For a single permission nothing shifts: QRScanActivity asks only for CAMERA, so its set has one name, the decision still rests on that name, and cancel still yields one denial. An empty result can still occur if the user's interaction is interrupted or a separate call overlaps an open request, and that stays without a callback, as the comment in the handler says.

A test should pin down that two missing permissions produce exactly one request carrying both names in the order given, and that a held one among them is reported at once and left out of it. It should also cover a rationale needed only by the second name, cancel giving one denial per name, confirm requesting the full set, and no request or dialog when everything is already granted.

@@ -1,12 +1,13 @@
 /*
  * Deprecated activity base that checks runtime permissions one by one and reports each result
  * through the abstract onPermissionGranted and onPermissionDenied. checkPermission reports granted
- * ones at once and requests the others, showing a rationale dialog first when Android asks for
- * one. The dialog's buttons hand off to PermissionDeniedListener and PermissionRetryListener.
+ * ones at once and requests the others together, showing a single rationale dialog first when
+ * Android asks for one. Cancelling the dialog denies the whole set, confirming requests the set.
  * Every request uses code 51, which onRequestPermissionsResult matches to dispatch per permission.
  */
 package com.weldetec.goldshop.common.base;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -16,11 +17,14 @@
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.utils.LogWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public abstract class PermissionCheckActivity extends BaseActivity {
 
 
-    private void requestPermissionsWithRationale(String rationale, String... permissions) {
+    private void requestPermissionsWithRationale(String rationale, final String... permissions) {
 
         // Null or empty input only logs and returns, with no callback.
         if (permissions == null || permissions.length < 1) {
@@ -28,14 +32,34 @@
             return;
         }
 
-        // Only the first permission decides whether the rationale is shown; checkPermission always
-        // passes exactly one.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        // One permission that calls for the rationale is enough to show it for the whole set.
+        boolean showRationale = false;
+        for (String permissionName : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+                showRationale = true;
+                break;
+            }
+        }
+
+        if (showRationale) {
             // The dialog cannot be dismissed by touching outside it, so one of the two buttons
-            // always decides. Cancel reports denial and ensure requests again.
+            // always decides. Cancel reports denial of every permission in the set and ensure
+            // requests them all at once.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(PermissionCheckActivity.this, permissions, 51);
+                        return;
+                    }
+                    for (String permissionName : permissions) {
+                        onPermissionDenied(permissionName);
+                    }
+                }
+            };
             new AlertDialog.Builder(this).setMessage(rationale).setCancelable(false)
-                    .setNegativeButton(R.string.cancel, new PermissionDeniedListener(this, permissions))
-                    .setPositiveButton(R.string.ensure, new PermissionRetryListener(this, permissions))
+                    .setNegativeButton(R.string.cancel, listener)
+                    .setPositiveButton(R.string.ensure, listener)
                     .show();
 
         } else {
@@ -52,19 +76,25 @@
     protected abstract void onPermissionDenied(String permissionName);
 
     /**
-     * Each permission is handled on its own. With CAMERA granted and STORAGE not,
-     * onPermissionGranted(CAMERA) runs at once, and STORAGE goes through the rationale or request
-     * path; its result arrives later through onRequestPermissionsResult.
+     * Granted permissions are reported at once. The missing ones are asked for together, because
+     * Android handles only one request at a time. With CAMERA granted and STORAGE and LOCATION
+     * not, onPermissionGranted(CAMERA) runs at once, and STORAGE and LOCATION share one rationale
+     * or request; the results of a request arrive later through onRequestPermissionsResult.
      */
     @Override
     public void checkPermission(String rationale, String... permissions) {
 
+        List<String> missing = new ArrayList<>();
         for (String permissionName : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted(permissionName);
             } else {
-                requestPermissionsWithRationale(rationale, permissionName);
+                missing.add(permissionName);
             }
+        }
+
+        if (!missing.isEmpty()) {
+            requestPermissionsWithRationale(rationale, missing.toArray(new String[missing.size()]));
         }
     }
 
@@ -73,8 +103,9 @@
 
         switch (requestCode) {
             case 51:
-                // Results are matched by index to the permissions array; an empty grantResults
-                // array gives no callback at all.
+                // The results of one check arrive together and are matched by index to the
+                // permissions array. An empty grantResults array, which Android sends for an
+                // interrupted or overlapping request, gives no callback at all.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.d("CheckPermissionBaseActi", "onRequestPermissionsResult: " );
